Unifying an input against the grammar currently changes the grammar itself. Grammar alternatives, grammar pairs that enrich the input, and grammar atoms that replace a "nil" input are re-parented onto the input, and some of them end up inside the input by reference. A grammar loaded once and used for many inputs can therefore carry stale parent links and structure shared with earlier results. Unification should leave the grammar exactly as it was, so that each input is unified against the same, clean grammar and results never share nodes with it.

The unifier holds one grammar in `gram` and unifies every input against it. The walk pairs input nodes with grammar nodes, and in three spots it takes a grammar node and treats it as something it owns. Those nodes belong to the grammar, which has to serve the next input too.

The first spot is `atomUnify`. When the grammar value is "none" and the input atom is "nil" (or "none"), the code sets `result = grammar` and then calls `result.setParent(input.getParent())`. The grammar's own atom is re-parented to a node inside the input. `graphUnifyPair` then hands it to `replaceValue`, so it becomes part of the input tree. Take a grammar entry `(a none)` and an input `(a nil)`. Today the result's `a` value is the very atom object held by the grammar, and that atom's parent now points into this input. When the next input reaches the same atom, its parent still points to the old input. Anything that climbs parents from it, such as path resolution, probably walks into a tree that no longer matters.

The second spot is `altUnify`. The input is already deep-copied for each alternative, so a failed alternative leaves it untouched. The alternative itself, though, is the grammar's own node, and `nextAlternative.setParent(input.getParent())` rewrites its parent on every try. After one unification, every alternative that was tried hangs off some input's parent. The input side was made safe and the grammar side was missed.

The third spot is `enrichInputWithGramarPair`. The variable is named `workingCopy`, but it is simply `nextPairInGrammarEntry`. Its parent is set to the input's parent before `bringFDtoGround` and `enrich` run, so the grammar pair is re-parented at the very least. If `bringFDtoGround` returns the same object or shares its value, the grammar's structure also goes into the input and later edits to the input reach back into the grammar. The comment promises a copy that does not exist.

The fix is to work on copies of grammar nodes at the exact points where they would be re-parented or handed to the input. `UnOptimizedDeepCopy.copy` is already used in this class, cast back to `GenericFD`, so I use it the same way. In `altUnify` each alternative is copied before its parent is set. In `enrichInputWithGramarPair` the working copy really becomes a copy. In `atomUnify` the "none" branches hand back a copy of the grammar atom. One alternative would be to stop calling `setParent` on grammar nodes. The parent link is probably what lets paths in the grammar resolve relative to the input's position, though, so dropping it would change results. Copying keeps that behaviour and isolates the grammar. Another alternative would be to copy the whole grammar once per call to `unify`. That costs more for every input and still lets alternatives within one unification disturb each other, since the same alternative can be tried under several inputs in a cset walk.

On cost: the copy follows references, so copying a node that has a parent probably duplicates the surrounding structure as well, just as the existing input copy in `altUnify` does. The parent is overwritten right after, so the duplicate is only wasted work. Results stay the same. The copied atom has the same value, and the copied alternative or pair has the same attributes and values as the original.

Some edge cases need a note. The "none" input branch in `atomUnify` cannot be reached from `graphUnify`, which returns a "none" input untouched before it gets there. I still give it the copy so that both branches agree if it is ever called some other way. The "nil" grammar branch and the matching-atom branch already return the input and never the grammar, so they stay as they are. `makeAltCanonical` builds a new list in its badly-read case, and `altUnify` now copies each element of that list, so nothing from the grammar leaks through that path either. The subclass that extends this unifier inherits these methods, so it gets the same isolation without any change of its own.

A test should unify two different inputs in a row against one grammar with an `alt`, a missing attribute, and a "none" entry meeting a "nil" input. It should check that the grammar prints the same before and after, and that the second result does not depend on the first. It should also check that the result's value for the "none" attribute is not the same object as the grammar's atom, and that the parent of a grammar alternative is unchanged after `altUnify`.

@@ -274,15 +274,16 @@
 				//If grammar is "None"
 				if(stringGrammar.equalsIgnoreCase("none")){
 					
-					//If input is "nil", the grammar value is taken
+					//If input is "nil", a copy of the grammar value is taken,
+					//so that the grammar atom itself never becomes part of the input
 					if(input.isValue() && ((AtomFD)input).getValue().equalsIgnoreCase("nil")){
-						result = grammar;
+						result = (GenericFD) UnOptimizedDeepCopy.copy(grammar);
 						result.setParent(input.getParent());
 					}else{
 						
-						//If the input is "None", the grammar value is taken
+						//If the input is "None", a copy of the grammar value is taken
 						if(input.isValue() && ((AtomFD)input).getValue().equalsIgnoreCase("none")){
-							result = grammar;
+							result = (GenericFD) UnOptimizedDeepCopy.copy(grammar);
 							result.setParent(input.getParent());
 						}else{
 							//No value for this
@@ -328,9 +329,10 @@
 			Iterator iter = list.iterator();
 			while (iter.hasNext() && !found){
 				
- 				GenericFD nextAlternative = (GenericFD) iter.next();
+ 				//Work on a copy of the alternative, so that the grammar keeps its own parent links
+ 				GenericFD nextAlternative = (GenericFD) UnOptimizedDeepCopy.copy((GenericFD) iter.next());
 				 
-				//Give the alternative the input's parent
+				//Give the copied alternative the input's parent
  				nextAlternative.setParent(input.getParent());
 				
  				//Save the result, worked out on a copy so that a failed alternative leaves the input untouched
@@ -412,9 +414,10 @@
 	
 	protected GenericFD enrichInputWithGramarPair(GenericFD input, GenericFD nextPairInGrammarEntry){
 		
-		//1* - bring complete fd and insert the thing in the input and resolve values for paths
-		GenericFD workingCopy = nextPairInGrammarEntry;
-		//set the parent for the replacemen fd
+		//1* - bring a copy of the complete fd, insert it in the input and resolve values for paths
+		//the grammar pair itself is never re-parented nor inserted in the input
+		GenericFD workingCopy = (GenericFD) UnOptimizedDeepCopy.copy(nextPairInGrammarEntry);
+		//set the parent for the replacement fd
 		workingCopy.setParent(input.getParent());
 		//replace in the tree
 		workingCopy = workingCopy.bringFDtoGround();
